Screens opened through the shared content host have no say over their toolbar at launch. The host turns the toolbar of any fragment it shows into the action bar and always adds an up arrow, so a reusable fragment cannot be opened with a title that fits the occasion, or as a root screen without the arrow. Let whoever launches the host optionally supply a title, a subtitle, and whether the up arrow is shown. These choices should affect only the fragment the host was opened for. Launches that supply none of them must look as they do today.

The host takes a class name, a tag and an argument bundle as intent extras, and those three describe only which fragment to show. Nothing in them describes the bar above it. When a fragment view contains the toolbar, the callback hands it to setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. The arrow is therefore a fixed decision, and the title is never touched by this code.

That is awkward for a host whose whole purpose is to show arbitrary fragments. A list fragment may be useful under two different headings, and today the only way to manage that is for the fragment to read a heading from its own arguments and set it itself. Every reusable fragment would have to repeat that work. The arrow is worse: a fragment would have to reach back into the activity's action bar and undo what the host has just done.

The natural place for the choice is the launch intent, because that is already how callers configure this activity. I add three optional extras beside the existing ones: EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_SHOW_UP. Putting the values into EXTRA_FRAGMENT_ARGS instead would be possible, but that bundle belongs to the fragment, and reserving keys inside it could collide with keys a fragment already uses. Separate extras keep the two concerns apart.

The callback is registered with recursive set to false, so it responds to every fragment held directly by the activity's manager, not only the first. If a fragment later places another one in the same manager, that second fragment's toolbar also becomes the action bar. Applying the launch title there would be wrong: a detail page would carry the heading of the list it came from, or lose its arrow because the list was opened as a root screen. The options have to follow one particular fragment.

The tag is the handle I use for that. By the time the callback is registered, tag has either the value the caller sent or the class name as a fallback, so it identifies the launched fragment in both cases. I store it in a field, hostedTag, just before registration, and the callback compares it with f.getTag(). Holding a reference to the fragment instance would be less suitable, because a recreated activity probably gets its fragment back from the manager as a new object, whereas the tag is derived again from the same intent. A boolean that remembers whether the first view has been seen would fail too: a view rebuilt after returning from another fragment would no longer get its options. The one limit is that a second fragment deliberately given the same tag is treated as the hosted one, which seems acceptable.

The work itself goes into applyLaunchOptions, which reads the extras from getIntent() each time it is called. I prefer that to copying three values into fields, since the intent already holds them and a rebuilt view simply reads them again. The callback then has two clear outcomes: the hosted fragment gets its launch options, and any other fragment gets the up arrow exactly as now.

Take a launch with class name "a.b.MyFragment", no tag, title "Orders" and subtitle "March", using the new keys. Under the present lines the two texts are never read, so the toolbar keeps its own heading and gets an arrow. Under the new lines hostedTag becomes "a.b.MyFragment", the tag matches, the arrow is still enabled because EXTRA_SHOW_UP defaults to true, and the bar shows "Orders" with "March" beneath it.

Now take the same fragment opened with EXTRA_SHOW_UP set to false and no texts. Today the flag means nothing and setDisplayHomeAsUpEnabled receives true. With the change it receives false, while the title and subtitle are left alone because both reads return null. If that screen then shows a fragment tagged "detail" in the same manager, the comparison fails, so "detail" keeps its own heading and receives the arrow.

For the texts I distinguish a missing value from an empty one. Null means the caller has expressed no wish, so I do not call the setter at all; this matters because setting null would erase a heading that the layout or the fragment supplies. An empty string is passed through and blanks the text, which helps a toolbar that draws its heading in a custom view. I read the values as CharSequence, so a plain String works and styled text is not ruled out.

Compatibility rests on the defaults. UIProblemGoods and IntentHelper both build an ordinary Intent for ContentActivity, and the existing extra names and their values are unchanged, so those launches follow the path of an enabled arrow and untouched texts. The new keys are built from the class name, which keeps them distinct from the existing extras, and callers are meant to use the constants rather than spell the keys out.

One ordering question deserves a check. A fragment that sets its toolbar title while its view is being created probably does so before this callback runs, in which case the launch title wins, as a caller would expect. A fragment that sets it later still has the last word. Hiding the arrow only changes what is drawn in the bar; I do not alter how a back press is handled, so a root screen can still be left with the back key.

Tests should pin the defaults first: a launch without the new extras shows the arrow and leaves the toolbar's own title and subtitle in place. Then a launch with all three should show both texts and no arrow, and an empty title should blank the heading. The case I would most want covered is a second fragment with a different tag and its own toolbar, which must keep its own title and have the arrow. Recreating the activity and finding the launch options still applied would confirm the choice of tag over instance.

@@ -2,8 +2,10 @@
  * Hosts a single fragment whose class name, tag and argument bundle arrive as intent extras, and
  * on first launch creates it by reflection into the root container. A fragment lifecycle callback
  * is registered before that fragment is added and unregistered in onDestroy. It looks for a
- * toolbar in each created fragment view and makes it the action bar with an up arrow. Back and up
- * both go through BackHandlerHelper first, so the shown content can consume the press before the
+ * toolbar in each created fragment view and makes it the action bar, by default with an up arrow.
+ * Further optional extras give the toolbar of the launched fragment a title and a subtitle, or
+ * leave its up arrow out; other fragments shown later are not affected by them. Back and up both
+ * go through BackHandlerHelper first, so the shown content can consume the press before the
  * activity's default back handling runs.
  */
 package com.obnevio.erp.v2.ui;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,27 @@
     public static final String EXTRA_FRAGMENT_TAG = "com.obnevio.EXTRA_FRAGMENT_TAG";
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "com.obnevio.EXTRA_FRAGMENT_CLASS_NAME";
     public static final String EXTRA_FRAGMENT_ARGS = "com.obnevio.EXTRA_FRAGMENT_ARGS";
+    /**
+     * Optional CharSequence shown as the title of the launched fragment's toolbar. Without it the
+     * toolbar keeps the title it has; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = ContentActivity.class.getName() + ".EXTRA_TITLE";
+    /**
+     * Optional CharSequence shown as the subtitle of the launched fragment's toolbar. Without it
+     * the toolbar keeps the subtitle it has; an empty value blanks the subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = ContentActivity.class.getName() + ".EXTRA_SUBTITLE";
+    /**
+     * Optional boolean, true by default. False leaves the up arrow out of the launched fragment's
+     * toolbar, for a screen that is opened as a root; the back key works as usual.
+     */
+    public static final String EXTRA_SHOW_UP = ContentActivity.class.getName() + ".EXTRA_SHOW_UP";
+
+    /**
+     * Tag of the fragment this activity was launched for. It is worked out from the intent in
+     * onCreate, so it is the same again after a recreation.
+     */
+    private String hostedTag;
 
 
     /**
@@ -48,7 +72,14 @@
             Toolbar toolbar = v.findViewById(com.yx.common.R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+                ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+                // The launch options describe the launched fragment only; a fragment shown later
+                // keeps its own title and always gets the up arrow.
+                if (TextUtils.equals(f.getTag(), hostedTag)) {
+                    applyLaunchOptions(actionBar);
+                } else {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     };
@@ -72,6 +103,8 @@
         // with only EXTRA_FRAGMENT_CLASS_NAME "a.b.MyFragment" is later found by
         // findFragmentByTag("a.b.MyFragment").
         if (TextUtils.isEmpty(tag)) tag = fragment;
+        // Set before the callback is registered, which compares fragment tags with it.
+        hostedTag = tag;
         // Registered before the transaction below so the callback also sees the view of the
         // fragment added there.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
@@ -93,6 +126,20 @@
         } catch (Exception e){
             Log.e(TAG, String.format(Locale.CHINESE, "Create Fragment error[%s]", e.toString()));
         }
+    }
+
+    /**
+     * Applies the toolbar extras of the launch intent. They are read on every call, so a view of
+     * the launched fragment that is created again gets the same title, subtitle and arrow.
+     */
+    private void applyLaunchOptions(@NonNull ActionBar actionBar) {
+        Intent intent = getIntent();
+        actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_UP, true));
+        // A missing text must not erase what the layout or the fragment has set.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) actionBar.setTitle(title);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) actionBar.setSubtitle(subtitle);
     }
 
     @Override
